Once a logger has been switched off through the embedded web server's disableLogging, nothing can switch it back on. The static maps remember which loggers were disabled, but not the level each one had before, so the original setting is lost. Callers need a way to restore named loggers, or every disabled logger at once, to exactly the level they had before they were first disabled, with the extra log4j appender taken off again. Disabling the same log4j logger more than once should not keep attaching more appenders. Without this, logging can only be silenced for the rest of the process, never brought back.

Today disableLogging looks each name up, sets the logger to OFF and puts the logger object into one of two static raw maps keyed by name. For java.util.logging the map exists so the weakly held logger cannot be collected and come back fresh without its OFF level. For log4j the call also attaches one shared NullAppender per call to every named logger. Nothing in the class reads these maps back. They keep loggers alive, but they do not remember what the loggers looked like before, so the change cannot be undone.

The missing piece is the prior state. A java.util.logging logger's own level is often null, meaning it inherits from its parent, and a log4j logger's level is usually null too. Once setLevel(OFF) runs, that null or explicit level is gone. Any restore has to capture it before the first disable.

I plan to add a public restoreLogging taking the same two name arrays as disableLogging, so callers can pass the very arrays they used to disable. I also plan a restoreAllLogging convenience that undoes everything currently recorded. The pairing mirrors the existing method's shape and keeps the two lists separate, which matters because a name like "org.eclipse.jetty" can exist in both frameworks.

For state I add three more static maps: original java levels, original log4j levels, and the NullAppender each log4j logger received. I also turn the two existing maps into typed Map<String, Logger> and Map<String, org.apache.log4j.Logger>. They are private, so nothing outside the class notices, and typing them lets restoreLogging read the removed logger without casts. HashMap accepts null values, which matters here because a null original level is the common case. Looking up "was this logger already disabled" through containsKey on the disabled-loggers map keeps that null distinct from "never recorded".

The first disable of a name has to win. If a name is disabled twice, the second call would otherwise record OFF as the original level, and restore would do nothing. So the original level is stored only when the name is not yet in the disabled map. The logger is still set to OFF and put into the map each time, as it is now, so a logger that someone re-enabled directly in between is silenced again. The comment that says a repeated name "just overwrites its map entry" becomes inaccurate and needs rewording.

On the log4j side, every call today creates a new NullAppender and adds it, so disabling the same logger three times leaves three NullAppenders attached. Those are harmless but cannot be removed without remembering them. I attach the appender only on the first disable and store it by name. That is a small behaviour change callers could see: a repeated disable no longer stacks appenders. I state it in the task. The rewritten comment explains that the shared appender is added only the first time and that existing appenders still stay attached.

Restoring removes the name from the disabled map. If a logger comes back, it gets setLevel with the stored original, which may be null. For java.util.logging, null means inherit again, and that is valid. For log4j, setLevel(null) is valid on ordinary named loggers, which is all that LogManager.getLogger(name) returns here. For log4j I then call removeAppender with the stored NullAppender. Because the level, the appender and the logger are always recorded together on first disable and removed together on restore, the appender lookup cannot come back null for a name that was in the disabled map. Names that were never disabled, or were already restored, make remove return null, and they are skipped. Null arrays are skipped the same way disableLogging skips them.

restoreAllLogging copies the key sets into String arrays before calling restoreLogging. Iterating the live key set while restoreLogging removes from the same map would throw ConcurrentModificationException.

Take a java logger "org.eclipse.jetty.server" whose own level is null. Under the present code, disableLogging leaves it at OFF with no way back short of touching the logger directly, and a caller doing that has to guess what the old level was. Under the new code, the first disable records null, and restoreLogging(new String[] {"org.eclipse.jetty.server"}, null) sets the level back to null. The logger then inherits from its parent again, and the map entry is dropped, so the logger is no longer pinned. For a log4j logger "org.apache.http" configured at DEBUG and disabled twice, the present code leaves it at OFF with two NullAppenders. The new code leaves it at OFF with one NullAppender and DEBUG recorded. Restoring puts it back at DEBUG with the NullAppender removed and any appenders it had before untouched.

One interaction I note but leave alone: configureLogging calls readConfiguration, which resets java.util.logging levels. A restore after such a reset writes back the level recorded at disable time, which is the intended "undo my change" meaning. The header comment and the disableLogging javadoc should mention that restoring is now possible. The field comment should explain why the extra maps exist.

A test should pin several things down. Disabling then restoring a java logger with a null level gives back null, not INFO or OFF. Disabling the same name twice still restores the first level. A log4j logger ends up with exactly one extra appender after repeated disables and none after restore. Restoring unknown names or null arrays is a no-op. restoreAllLogging empties the record so that a second call changes nothing.

@@ -2,7 +2,8 @@
  * Sets up logging for the embedded Jetty server. configureLogging loads java.util.logging settings
  * from the log.properties classpath resource, then routes Jetty's own logging to JettyLogger, both
  * through a system property and through Log.setLog. disableLogging silences named
- * java.util.logging and log4j loggers and records them by name in static maps.
+ * java.util.logging and log4j loggers and records them by name in static maps, together with the
+ * level each had before, so that restoreLogging or restoreAllLogging can switch them back on.
  */
 package com.mathworks.matlabserver.connectorcommon.embeddedwebserver.logging;
 
@@ -30,9 +31,15 @@
     /**
      * java.util.logging keeps loggers only weakly reachable, so holding them here stops a disabled
      * logger from being collected and later returned fresh by getLogger without its OFF level.
+     * The level each logger had before it was first disabled (possibly null, meaning inherited) is
+     * kept alongside, together with the NullAppender attached to each log4j logger, so that the
+     * change can be undone.
      */
-    private static final Map disabledJavaLoggers = new HashMap();
-    private static final Map disabledLog4jLoggers = new HashMap();
+    private static final Map<String, Logger> disabledJavaLoggers = new HashMap<String, Logger>();
+    private static final Map<String, org.apache.log4j.Logger> disabledLog4jLoggers = new HashMap<String, org.apache.log4j.Logger>();
+    private static final Map<String, Level> originalJavaLevels = new HashMap<String, Level>();
+    private static final Map<String, org.apache.log4j.Level> originalLog4jLevels = new HashMap<String, org.apache.log4j.Level>();
+    private static final Map<String, NullAppender> log4jNullAppenders = new HashMap<String, NullAppender>();
 
     /**
      * Changing default Jetty logger with custom written logger.
@@ -68,6 +75,7 @@
     /**
      * Disable logging for all the loggers specified by the input,
      * both Java loggers and log4j loggers, looked up by name.
+     * Use restoreLogging or restoreAllLogging to switch them back on.
      */
     public static void disableLogging(String[] javaLoggerNames, String[] log4jLoggerNames) {
 
@@ -75,8 +83,12 @@
             for (String javaLoggerName : javaLoggerNames) {
                 Logger javaLogger = java.util.logging.Logger.getLogger(javaLoggerName);
                 // getLogger creates a missing logger, so even names no code has used yet are
-                // disabled. A repeated name just overwrites its map entry.
+                // disabled. Only the first disable of a name records its original level, so a
+                // repeated name does not record OFF and make a later restore a no-op.
                 if (javaLogger != null) {
+                    if (!disabledJavaLoggers.containsKey(javaLoggerName)) {
+                        originalJavaLevels.put(javaLoggerName, javaLogger.getLevel());
+                    }
                     javaLogger.setLevel(Level.OFF);
                     disabledJavaLoggers.put(javaLoggerName, javaLogger);
                 }
@@ -85,16 +97,57 @@
 
         if (log4jLoggerNames != null) {
             // One NullAppender is shared by all loggers in this call. It is added alongside the
-            // OFF level, and existing appenders stay attached.
+            // OFF level only the first time a logger is disabled, and existing appenders stay
+            // attached.
             NullAppender nullAppender = new NullAppender();
             for (String log4jLoggerName : log4jLoggerNames) {
                 org.apache.log4j.Logger log4jLogger = org.apache.log4j.LogManager.getLogger(log4jLoggerName);
                 if (log4jLogger != null) {
+                    if (!disabledLog4jLoggers.containsKey(log4jLoggerName)) {
+                        originalLog4jLevels.put(log4jLoggerName, log4jLogger.getLevel());
+                        log4jLogger.addAppender(nullAppender);
+                        log4jNullAppenders.put(log4jLoggerName, nullAppender);
+                    }
                     log4jLogger.setLevel(org.apache.log4j.Level.OFF);
-                    log4jLogger.addAppender(nullAppender);
                     disabledLog4jLoggers.put(log4jLoggerName, log4jLogger);
                 }
             }
         }
     }
+
+    /**
+     * Undo disableLogging for the named loggers: each logger gets back the level it had before it
+     * was first disabled (null meaning inherited from its parent), and log4j loggers lose the
+     * NullAppender that was attached. Names that are not currently disabled are ignored.
+     */
+    public static void restoreLogging(String[] javaLoggerNames, String[] log4jLoggerNames) {
+
+        if (javaLoggerNames != null) {
+            for (String javaLoggerName : javaLoggerNames) {
+                Logger javaLogger = disabledJavaLoggers.remove(javaLoggerName);
+                if (javaLogger != null) {
+                    javaLogger.setLevel(originalJavaLevels.remove(javaLoggerName));
+                }
+            }
+        }
+
+        if (log4jLoggerNames != null) {
+            for (String log4jLoggerName : log4jLoggerNames) {
+                org.apache.log4j.Logger log4jLogger = disabledLog4jLoggers.remove(log4jLoggerName);
+                if (log4jLogger != null) {
+                    log4jLogger.setLevel(originalLog4jLevels.remove(log4jLoggerName));
+                    log4jLogger.removeAppender(log4jNullAppenders.remove(log4jLoggerName));
+                }
+            }
+        }
+    }
+
+    /**
+     * Restore every logger that is currently disabled through disableLogging.
+     */
+    public static void restoreAllLogging() {
+        // The names are copied first because restoreLogging removes entries from these maps.
+        restoreLogging(disabledJavaLoggers.keySet().toArray(new String[0]),
+                disabledLog4jLoggers.keySet().toArray(new String[0]));
+    }
 }
